An element for a CICS URIMAP accepts any text as its URIMapName. Discovery code that reads names from CICS gets an eight-character field padded with blanks, and today that padding, or a name CICS could never define, goes into the element unnoticed. Consumers may then treat one resource as two. We want a way to build an element directly from the name as CICS reports it, with the padding gone and an impossible name refused, and a way to ask whether a name, or an element already built, is acceptable to CICS. Existing constructors and the existing setter must behave as they do now.

The only thing this class adds to its parent is the URIMapName attribute, so the quality of that one value is the class's whole contribution. Today `setAttributeURIMapName` does nothing but hand `val` to `addAttribute` under `ATTR_URIMapName`. There is no statement anywhere around it of what a URIMAP name may look like, and nothing a caller can ask. The knowledge has to live in every program that fills in these elements, or it lives nowhere.

That matters because CICS names have a definite shape. As I understand the naming rule, a URIMAP name is one to eight characters, drawn from letters, digits and a short set of special characters. Programs that read it through the CICS interfaces usually receive a fixed eight-character field with trailing blanks. A caller holding "PAYMAP  " and passing it to the setter gives `addAttribute` exactly "PAYMAP  ". Another caller that typed "PAYMAP" passes a different string for the same resource, and whatever compares names downstream probably sees two of them.

The obvious shortcut is to strip and check inside `setAttributeURIMapName` itself. I decide against it. Callers of that setter get their value passed through untouched now, and a program that already publishes an odd name would suddenly get an exception or a different value in its output. The same goes for the constructor that takes a list of attributes. So the setter and the constructors keep their behaviour, and the stricter path is something a caller chooses. The documentation says plainly that the old paths do not check.

The stricter path is a static method, `createFromCICSName`, rather than another constructor. A public constructor taking a supplied ID and a name would have the signature `(String, String)`, and the `@see` on the one-argument constructor shows that this signature is already taken. A named static method avoids the clash and also says at the call site where the name came from. It goes through the public one-argument constructor and the existing setter, so the element it returns is made the same way as one a caller assembles by hand.

For the padded field, I strip trailing blanks only and then test what is left. With "PAYMAP  " the scan moves the end from 8 to 6, the name becomes "PAYMAP", it passes, and the element carries "PAYMAP". Stripping before measuring also means a field wider than eight, such as "PAYMAP" followed by four blanks, is still accepted, since the width of the field is not the length of the name. I avoid `trim()` because it would also remove leading blanks and control characters, and those are signs of a misread field rather than of padding.

With "PAYMENTSMAP", which is eleven characters, the setter accepts the value today and will go on doing so. The new creation method finds 11 greater than `MAX_URIMapName_LENGTH` and throws `IllegalArgumentException` with the original field quoted in the message, so blanks are visible to whoever reads it. A field of eight blanks strips down to the empty string and is refused for the same reason: CICS has no nameless URIMAP. "PAY MAP" fails on the embedded blank, because a blank is neither a letter, a digit nor in the special set.

The rule itself belongs in one public method, `isValidURIMapName`, because the creation method and the check on a finished element must not drift apart, and a caller may want to test user input before building anything. I spell out the letter and digit ranges instead of using `Character.isLetterOrDigit`, which would accept accented letters and digits from other scripts. Lowercase letters are allowed. Names beginning with DFH are reserved for CICS itself, but such resources can exist in a running region, so a discovery program must be able to describe them and I do not reject them.

The check on a finished element, `hasValidURIMapName`, has to cope with two states that the constructors allow. An element made with only a supplied ID probably has no URIMapName attribute at all, and I expect the lookup to give null then, so the method answers false instead of dereferencing it. An element made from a raw `List` may carry a value that is not a String, so I test the type before casting. A question about validity should answer yes or no, not throw.

A null name is handled by where it arrives. `isValidURIMapName(null)` returns false, since null is simply not a valid name. Passing null to `createFromCICSName` fails with a `NullPointerException` at the length call, which I think is right for a field that was never read. The special characters sit in one private string, with the not sign written as a Unicode escape so that the source encoding cannot damage it.

Tests should pin the boundaries: one character and eight accepted, nine and zero refused, a padded name stripped, a leading or embedded blank refused, and each special character accepted. They should also show that the setter still takes "PAYMENTSMAP" without complaint and that `hasValidURIMapName` then returns false, as it does for an element with no name. The list of special characters still has to be checked against the CICS reference for the releases we support.

@@ -5,6 +5,10 @@
 /**
  * A web-service resource that adds only URIMapName. Everything else comes from
  * AIDML_CICSWebServiceResource.
+ * <p>
+ * CICS limits a URIMAP name to eight characters from a fixed set. The constructors and
+ * setAttributeURIMapName do not enforce that rule; createFromCICSName does, and
+ * hasValidURIMapName tells whether an existing element follows it.
  */
 public class IDML_CICSURIMap
         extends AIDML_CICSWebServiceResource {
@@ -18,6 +22,12 @@
  "or disclosure restricted by GSA ADP Schedule Contract with Acme Co.\n\n";
 
 public static final String ATTR_URIMapName = "cdm:URIMapName";
+
+/** The greatest number of characters that CICS allows in a URIMAP name. */
+public static final int MAX_URIMapName_LENGTH = 8;
+
+// The characters besides letters and digits that CICS accepts in a URIMAP name.
+private static final String URIMapName_SPECIALS = "$@#./-_%&?!:|\"=\u00AC,;<>";
 
 /**
 * Initialize a new <code>CDM.IDML_CICSURIMap</code> element.
@@ -37,6 +47,7 @@
 * 
 * @param suppliedId The supplied ID for the element.
 * @see #IDML_CICSURIMap(String, String)
+* @see #createFromCICSName(String, String) to name the element as it is created
 */
 public IDML_CICSURIMap(String suppliedId) {
   // This fixed discriminator marks an element built through the public constructors as exactly
@@ -64,11 +75,36 @@
 * @param suppliedId The supplied ID for the element.
 * @param attributes The list of attributes for the element.
 * @see #IDML_CICSURIMap(String, String, List)
+* @see #hasValidURIMapName() to check a name carried in the list
 */
 public IDML_CICSURIMap(String suppliedId, List attributes) {
   this("cdm:sys.zOS.CICSURIMap",
        suppliedId,
        attributes);
+}
+
+/**
+* Create an element from a URIMAP name as CICS reports it, in a field padded with trailing blanks.
+* The padding does not become part of the <code>URIMapName</code> attribute.
+* 
+* @param suppliedId The supplied ID for the element.
+* @param nameField The name, with or without trailing blanks.
+* @return The new element, with its <code>URIMapName</code> attribute set
+* @throws IllegalArgumentException if CICS does not allow the name
+*/
+public static IDML_CICSURIMap createFromCICSName(String suppliedId, String nameField) {
+  // Only trailing blanks are padding; a leading blank points to a misread field.
+  int end = nameField.length();
+  while (end > 0 && nameField.charAt(end - 1) == ' ') {
+    end--;
+  }
+  String name = nameField.substring(0, end);
+  if (!isValidURIMapName(name)) {
+    throw new IllegalArgumentException("Not a valid CICS URIMAP name: '" + nameField + "'");
+  }
+  IDML_CICSURIMap uriMap = new IDML_CICSURIMap(suppliedId);
+  uriMap.setAttributeURIMapName(name);
+  return uriMap;
 }
 
     /**
@@ -84,12 +120,47 @@
 /**
  * Set the value for the <code>URIMapName</code> attribute
  * 
- * @param val The value for the <code>URIMapName</code> attribute
+ * @param val The value for the <code>URIMapName</code> attribute; it is not checked
+ * @see #isValidURIMapName(String)
  */
 public void setAttributeURIMapName(String val) {
         super.addAttribute(ATTR_URIMapName,val);
 }
 
+/**
+ * Tell whether CICS allows a name for a URIMAP resource. Blank padding is not allowed for.
+ * 
+ * @param name The name to check, may be null
+ * @return true if the name has an allowed length and only allowed characters
+ */
+public static boolean isValidURIMapName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_URIMapName_LENGTH) {
+                return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                                || (c >= '0' && c <= '9');
+                if (!letterOrDigit && URIMapName_SPECIALS.indexOf(c) < 0) {
+                        return false;
+                }
+        }
+        return true;
+}
+
+/**
+ * Tell whether this element has a <code>URIMapName</code> attribute that CICS allows.
+ * 
+ * @return false if the attribute is missing, is not a String or breaks the naming rule
+ */
+public boolean hasValidURIMapName() {
+        if (super.getAttribute(ATTR_URIMapName) == null) {
+                return false;
+        }
+        Object value = super.getAttribute(ATTR_URIMapName).getValue();
+        return value instanceof String && isValidURIMapName((String)value);
+}
+
     
 
 }
